The shipping address page gives each row a display text for its default flag. When an address has no flag recorded, the text is still looked up in the dictionary, using the word "null" as if it were a flag value, and a blank flag is looked up as it stands. What the user then sees depends on how the dictionary answers a key that means nothing. A row whose default flag is missing or blank should come back with no default-flag text, and no lookup should happen for it. Rows with a real flag must keep the text they get today.

Each row of the page ends up with a text set through setIsDefaultStr, and that text comes from DictionaryFrameworkUtils.getDicDataByCode under the code SmcIsDefaultShippingAddress. The key is String.valueOf applied to the row's isDefault value. For a recorded flag this is right, because the dictionary is keyed by text. For a flag that is absent it is not: String.valueOf turns a null reference into the four-letter word "null", and the lookup goes ahead with that.

An absent flag can reach the loop quite naturally. The page is written to JSON and parsed back as the response type, and the serializer leaves null fields out by default. A row whose flag is null in the repository result therefore has no isDefault entry in the text, and the parsed row has nothing set for it. Nothing between the parse and the lookup tells such a row apart from one that carries a value.

Take two rows. The first holds 1: the key is "1", and the row gets whatever text the dictionary has for "1". The second holds null: the key is "null", and the row gets whatever the dictionary helper does with an unknown key. That may be null or may be something else; it still has to be checked, but this service should not depend on it. With the new behaviour the first row goes through exactly the same call with the same key, while the second gets a null text and the dictionary is never asked.

A blank flag is the same problem in a milder form. If the flag is held as text and contains only a space, the present code asks for a key made of that space. No sensible dictionary entry is keyed by blank text, so I treat it like a missing flag. StringUtils.hasText from Spring covers this, and the class already takes CollectionUtils from the same package, so the only new thing is an import. The key that is actually passed is not trimmed or altered, so a non-blank flag reaches the dictionary in the form it has now.

I considered mapping a missing flag to the "not default" entry, which might look friendlier on a page. I decide against it because these lines do not say which value stands for "not default", and because it would present unrecorded data as a recorded answer. An empty text is honest, and a client that wants a fallback can still see that the flag itself is missing.

I also considered correcting this in the JSON step, for instance by making the serializer write nulls. That would not help, since the parsed row would still hold null and the lookup would still build "null". It would also change how every other field is carried over. The fault lies in how the key is built, so the decision belongs right before the lookup. I move the flag handling into a small private method so that the loop stays a plain pass over the rows and the rule sits in one place with its explanation.

In that method I set the text to null explicitly instead of just skipping the row. Today the loop always overwrites the display text, whatever the row brought with it from the parse. If I merely skipped the row, a text that happened to arrive from the repository result would show through for rows without a flag, which would be a second source for the same field. Clearing it keeps the dictionary as the only source. I read the flag into an Object local, so the check holds whether the flag is held as a number or as text.

The comments need to follow. The class description says that each returned row gets a display text, which is no longer true for every row, so it has to state the exception. The comment on the JSON conversion is a good spot to mention that null fields are left out of the text, since that explains how a row arrives without its flag.

A test should pin down a page with mixed rows: one with flag 1, whose text equals the dictionary's answer for "1"; one with a null flag, whose text is null; and, if the flag is held as text, one with a blank flag, also with a null text. It should further check that the dictionary is never asked for "null", which probably needs static mocking because the helper is called statically. A row without a flag placed before a flagged one is worth including, to show that the loop carries on.

@@ -2,8 +2,9 @@
  * Serves a paged list of the caller's shipping addresses over HTTP POST. The request is checked,
  * copied into a repository query limited to addresses the requesting user created, and the page
  * the repository returns is converted into the response type by a JSON round trip. Each returned
- * row then gets a display text for its default flag from a dictionary lookup. No state is kept
- * between calls apart from the injected repository.
+ * row then gets a display text for its default flag from a dictionary lookup; a row whose flag is
+ * missing or blank gets no text, because there is no value to look up. No state is kept between
+ * calls apart from the injected repository.
  */
 package com.zenronix.dyc.pro.smc.service.shippingAddress.impl;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,18 +50,36 @@
         RspPage<DycProUmcShippingAddressDTO> result = dycProShippingAddressRepository.queryShippingAddressPageListByCondition(qryDto);
         // Serializing the page and parsing the text as the response type carries over every field
         // whose JSON name matches, including the rows, which come back as
-        // DycProShippingAddressInfoBO objects; fields with no counterpart are dropped.
+        // DycProShippingAddressInfoBO objects; fields with no counterpart are dropped. Null fields
+        // are left out of the text, so a row whose default flag was never recorded comes back
+        // without one.
         DycProQueryShippingAddressPageListRspBO rspBO = JSONObject.parseObject(JSON.toJSONString(result),DycProQueryShippingAddressPageListRspBO.class);
 
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
             for (DycProShippingAddressInfoBO shippingAddressInfoBo : rspBO.getRows()) {
-                // The dictionary key is the isDefault value turned into text, so a flag held as 1
-                // is looked up as "1" under the SmcIsDefaultShippingAddress code.
-                shippingAddressInfoBo.setIsDefaultStr(DictionaryFrameworkUtils.getDicDataByCode("SmcIsDefaultShippingAddress", String.valueOf(shippingAddressInfoBo.getIsDefault())));
+                fillIsDefaultStr(shippingAddressInfoBo);
             }
         }
 
         return rspBO;
+    }
+
+    /**
+     * Sets the display text of the default flag on one returned row. The dictionary is only asked
+     * when the row really has a flag value.
+     */
+    private void fillIsDefaultStr(DycProShippingAddressInfoBO shippingAddressInfoBo) {
+        Object isDefault = shippingAddressInfoBo.getIsDefault();
+        // String.valueOf would turn a missing flag into the word "null", which is not a dictionary
+        // key. The text is cleared instead of left alone, so that it never comes from anywhere but
+        // the dictionary.
+        if (null == isDefault || !StringUtils.hasText(String.valueOf(isDefault))) {
+            shippingAddressInfoBo.setIsDefaultStr(null);
+            return;
+        }
+        // The dictionary key is the isDefault value turned into text, so a flag held as 1 is
+        // looked up as "1" under the SmcIsDefaultShippingAddress code.
+        shippingAddressInfoBo.setIsDefaultStr(DictionaryFrameworkUtils.getDicDataByCode("SmcIsDefaultShippingAddress", String.valueOf(isDefault)));
     }
 
     private void paramVerify(DycProQueryShippingAddressPageListReqBO reqBO) {
